Guide item data records which item is meant and which feature it belongs to, but not where the item sits within that feature. Code that knows the place, for example to show "3 of 10" or resume at the right entry, has to carry a separate number alongside the value. Let the item data optionally carry a zero-based position within the feature, with a clear way to tell when none is known, and reject nonsensical negative positions. Creating item data without a position must keep working, with the same equality and the same printed text as today.

The value today is built from three parts: the item, the id of its feature and the type of that feature. All three are required, each is checked with Objects.requireNonNull before it is stored, and each has an accessor. That says which item is meant and which feature it came from, but nothing about where in the feature it stands. A guide feature probably shows several items in a row, so the place is something the code that builds the value often knows and then loses.

Without room for it here, anyone who needs the place has to pass an int next to the item data and keep the two in step, or search the feature's list again for the item. The value already exists to keep an item together with its feature context, and the position is one more piece of that context, so this class is the natural home for it.

It has to be optional. The program already creates instances with `new FeatureItemData<>(item, featureId, featureType)`, and that call must compile and give what it gives now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing NO_POSITION. The null checks then live in one constructor body and run in the same order, so a null item still fails first with "Null item", whichever constructor is used.

For the unknown case I choose an int with a named constant of -1 rather than a nullable Integer. A nullable field would weaken the rule in the header comment, which says the parts are used without null checks, and unboxing a missing value would fail far from its cause. A plain int with a constant is also a familiar Android habit for list positions. A hasFeaturePosition method spares callers the comparison with the constant, and its answer is simply whether the stored value differs from NO_POSITION.

Since -1 has a meaning, the four-argument constructor must accept it, so that code holding an optional position can pass it straight through. Anything smaller has no meaning and is most likely an arithmetic slip. The check is `featurePosition < NO_POSITION`: 0 passes as the first item, -1 passes as unknown, and -5 throws IllegalArgumentException with the message "Invalid featurePosition: -5". The class cannot check an upper limit, because it does not know how many items the feature has.

Equality needs the most thought. The comment in equals explains that matching is on the ItemData supertype, so another kind of ItemData with an equal item, feature id and feature type compares equal, and its hashCode has to combine the same three parts. If I compared positions too, a FeatureItemData at position 2 could refuse to equal another ItemData that happily accepts it in return, and equality would stop being symmetric. I could ignore the position only for foreign types, but then two values could each equal a third without equalling each other.

So the position stays out of equality altogether. That also suits its meaning: it says where the item is shown, not which item it is, and an item that moves because the list was reordered is still the same item. The cost is that one item appearing twice in a feature gives two equal values, and code that cares must compare the positions itself. I state this in the equals comment and in the header, so that nobody later takes the omission for an oversight. hashCode needs no change, because the parts that equality rests on are the same.

The printed text should show a position when there is one, since it helps when reading output, but existing text should not shift. For an item that prints as A, with feature id f1 and type list, the present result is "ItemData{item=A, featureId=f1, featureType=list}". The three-argument constructor still gives exactly that. With position 2 the result becomes "ItemData{item=A, featureId=f1, featureType=list, featurePosition=2}". Printing -1 for unknown positions would change every existing string for no gain, so that part depends on hasFeaturePosition.

I put the accessor on this class and not on ItemData. Making it abstract there would force every other subtype to answer for something it may not have. The consequence is that code holding only the supertype cannot read the position, and whether the fragment should expose it is a separate decision that still has to be checked against how it uses its data. The header comment also has to change, since it speaks of a single constructor and describes the value as if it had only the three parts.

A test should pin down that the three-argument constructor yields NO_POSITION, that hasFeaturePosition is then false, and that the printed text is the old one. It should cover 0 as a known position, -1 as unknown and -2 as rejected, being the first value below the limit. It should also check that two values differing only in position are equal in both directions and share a hash code, and that a null item passed with a bad position still gives the NullPointerException, because the null checks come first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an item together with the id and type of the feature it belongs to, used
- * as GuideItemFragment item data. The constructor rejects null in any part, so equals, hashCode
- * and toString use the parts without null checks.
+ * as GuideItemFragment item data. The constructors reject null in any of these parts, so equals,
+ * hashCode and toString use them without null checks. The value may also carry the position of the
+ * item within that feature, which is extra information and not part of equality.
  */
 package app.guide.handlers;
 
@@ -15,21 +16,43 @@
 import java.util.Objects;
 
 final public class FeatureItemData<T extends Identifiable & Parcelable> extends GuideItemFragment.ItemData<T> {
+    /**
+     * Value of featurePosition when the place of the item within its feature is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     public final T item;
     public final String featureId;
     public final String featureType;
+    public final int featurePosition;
+
+    /**
+     * Creates item data whose position within the feature is not known.
+     */
+    public FeatureItemData(final T item, final String featureId, final String featureType) {
+        this(item, featureId, featureType, NO_POSITION);
+    }
 
     /**
      * Each argument is checked before it is stored, so a null throws NullPointerException naming
-     * the missing part and no instance is created.
+     * the missing part, a position below NO_POSITION throws IllegalArgumentException, and in
+     * either case no instance is created.
+     *
+     * @param featurePosition zero-based place of the item among the items of its feature, or
+     *                        NO_POSITION when it is not known
      */
-    public FeatureItemData(final T item, final String featureId, final String featureType) {
+    public FeatureItemData(final T item, final String featureId, final String featureType,
+            final int featurePosition) {
         Objects.requireNonNull(item, "Null item");
         this.item = item;
         Objects.requireNonNull(featureId, "Null featureId");
         this.featureId = featureId;
         Objects.requireNonNull(featureType, "Null featureType");
         this.featureType = featureType;
+        if (featurePosition < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid featurePosition: " + featurePosition);
+        }
+        this.featurePosition = featurePosition;
     }
 
     @Override
@@ -47,6 +70,21 @@
         return featureType;
     }
 
+    /**
+     * Tells whether the place of the item within its feature is known.
+     */
+    public boolean hasFeaturePosition() {
+        return featurePosition != NO_POSITION;
+    }
+
+    /**
+     * Returns the zero-based place of the item within its feature, or NO_POSITION when it is not
+     * known.
+     */
+    public int featurePosition() {
+        return featurePosition;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -55,6 +93,9 @@
         // Matching on the ItemData supertype means another ItemData with an equal item, feature id
         // and feature type compares equal. For hashing to stay consistent, that other type's
         // hashCode must combine the same three parts.
+        // The position is left out here and in hashCode: another ItemData need not have one, so
+        // comparing it would make equality one-sided. It tells where the item is shown, not which
+        // item it is.
         if (obj instanceof GuideItemFragment.ItemData) {
             GuideItemFragment.ItemData<?> that = (GuideItemFragment.ItemData<?>) obj;
             return (this.item.equals(that.item()))
@@ -85,6 +126,9 @@
         sb.append("item=").append(item);
         sb.append(separator).append("featureId=").append(featureId);
         sb.append(separator).append("featureType=").append(featureType);
+        if (hasFeaturePosition()) {
+            sb.append(separator).append("featurePosition=").append(featurePosition);
+        }
         sb.append("}");
         return sb.toString();
     }
